The list asks for the next page even when it has no rows. The footer row always counts in the total, so the check that the total is above zero never blocks anything. A drag on an empty list that comes to rest starts a load, shows the spinner and calls onLoadMore for a page that cannot follow.

Counts recorded for a previous adapter also stay in place after a new adapter is set. A rest before the next layout could then be judged against rows that no longer exist.

Loading should only start when the adapter supplies at least one row and the list has really reached its end.

Today onScrollStateChanged starts a load when the list comes to rest and a few things hold. No load may be running, a listener must be set, mTotalItemCount must be above zero, and mLastVisibleItem must equal mTotalItemCount - 1. The comment above that test already says that header and footer rows count in totalItemCount. That is the flaw. The footer wrapper is always part of the list, so once onScroll has reported a layout the total is at least 1. The guard mTotalItemCount > 0 cannot tell an empty list from a full one.

Take an adapter with no rows and no headers. onScroll reports a total of 1, and the only row, the zero-height footer wrapper, has index 0. So mLastVisibleItem is 0 and mTotalItemCount - 1 is 0. The test passes. If the user drags the empty list and lets go, AbsListView probably reports SCROLL_STATE_IDLE on release even though the content fits. The list then sets mLoading, shows the footer and calls onLoadMore. The fragment asks for a next page of a result that has no first page. The spinner stays until onLoadFinished or a data change arrives. After that, every further drag repeats the request.

With 20 rows and the footer, the total is 21 and resting with index 20 visible starts a load. That case has to keep working exactly as it does. So the fix should not touch the bottom test itself. It only needs to know how many rows come from the adapter.

ListView already keeps that split: getHeaderViewsCount and getFooterViewsCount give the rows added around the adapter. Subtracting both from mTotalItemCount gives the adapter rows. When that is zero or less, the list has nothing to page and the method returns. I could instead call getAdapter().getCount() or count the rows in onScroll. Subtracting keeps every number in the decision from one onScroll report, and it needs no extra field.

While I restructure the condition, I turn the early conditions (not idle, already loading, no listener) into a return at the top. That leaves the data count and the bottom test as two readable steps. I also rewrite the comment so it no longer implies the total says anything about rows.

The second half of the same problem sits in setAdapter. mLastVisibleItem and mTotalItemCount describe whatever adapter was shown last. When a new adapter replaces it, those counts stay until the list lays out again and onScroll runs, which probably happens on the next layout pass. A transition to idle in between would be judged on the old counts. For example, the old list had 21 rows and index 20 on screen, so a load could start for a list whose rows have just been replaced. Clearing mLastVisibleItem to -1 and mTotalItemCount to 0 when the adapter changes closes that gap. With those values the data count comes out at 0 - 0 - 1 = -1 when there are no headers, so nothing starts until a real layout is reported. I give mLastVisibleItem the same -1 as its starting value so the field means the same before the first layout as after a swap. The old starting value of 0 never passed the bottom test either, because it was compared with 0 - 1.

Nothing callers pass changes. The fragment still calls setInterface, setAdapter and onLoadFinished, and onLoadMore still arrives for every non-empty list that rests with its footer visible. The one difference a caller can notice is intended: an empty list no longer asks for a page. The observer is still registered on each new adapter, and notifyDataSetChanged still ends a load. The class header comment says the rest check shows the footer and calls the listener. I extend it to say this needs at least one adapter row and that a new adapter clears the counts. The two count fields get comments saying that they include header and footer rows.

A test should pin down three cases by feeding onScroll and then onScrollStateChanged directly. An empty adapter with total 1 and last index 0 must not call onLoadMore. Twenty rows with total 21 and last index 20 must call it once. Setting a new adapter right after the 21/20 report and then going idle must not call it. A list with one header and no rows should also stay quiet: the total is 2, the last index is 1, and the data count is 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView that asks for the next page when scrolling stops with its last item, the footer,
  * visible. onScroll records the last visible index and the total count. onScrollStateChanged
- * checks them when the list comes to rest, shows the footer and calls the listener. mLoading
+ * checks them when the list comes to rest and, if the adapter supplies at least one row, shows
+ * the footer and calls the listener. A new adapter clears the recorded counts. mLoading
  * blocks further calls until finishLoading runs, either from onLoadFinished or from the adapter's
  * data observer.
  */
@@ -44,7 +45,15 @@
      * request twice.
      */
     private boolean mLoading;
-    private int mLastVisibleItem;
+    /**
+     * Index of the last row on screen, counting header and footer rows; -1 until the list has
+     * reported a layout for the current adapter.
+     */
+    private int mLastVisibleItem = -1;
+    /**
+     * Row count from the last onScroll, header and footer rows included, so it is never below the
+     * footer count once the list has been laid out.
+     */
     private int mTotalItemCount;
     /**
      * The adapter the observer is registered on, kept so it can be unregistered when the adapter
@@ -105,6 +114,10 @@
             mObservedAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mObservedAdapter = adapter;
+        // The counts describe the old adapter's rows; until onScroll reports the new layout there
+        // is nothing to compare, so no rest can start a load.
+        mLastVisibleItem = -1;
+        mTotalItemCount = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
         }
@@ -113,10 +126,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Header and footer count in totalItemCount, so the footer being visible means the last
-        // row has been reached.
-        if (scrollState == SCROLL_STATE_IDLE && !mLoading && mListener != null
-                && mTotalItemCount > 0 && mLastVisibleItem == mTotalItemCount - 1) {
+        if (scrollState != SCROLL_STATE_IDLE || mLoading || mListener == null) {
+            return;
+        }
+        // Header and footer count in totalItemCount, so a total above zero does not mean the
+        // adapter has rows: with no rows the footer alone makes the total 1 and is the last
+        // visible item. Only a list with at least one adapter row has a next page to ask for.
+        int dataCount = mTotalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        // The footer being visible means the last row has been reached.
+        if (mLastVisibleItem == mTotalItemCount - 1) {
             // With 20 rows and the footer, the total is 21; resting with index 20 visible starts a
             // load.
             mLoading = true;
